The address bar above the map can show wrong text for the current map center. Reverse-geocode lookups are sent on every finished camera move and their answers can arrive out of order, so a slow reply for an earlier center can overwrite the address of the current one. Replies that leave out the township, street or house number put the literal word "null" into the bar. A missing street-number part crashes the screen, and a missing point-of-interest list does too. The bar should always show a clean address for the latest center, or keep its text when there is none.

Every finished camera move ends in onCameraChangeFinish, which wraps the new center in a LatLonPoint and hands it to searchAddress. That method builds a RegeocodeQuery with a radius of 200 and calls getFromLocationAsyn. The answer comes back later in onRegeocodeSearched, which writes into addressText. Nothing links an answer to the request that caused it. If the user pans twice in quick succession, two queries are in flight at once. Whichever reply lands last wins, and that need not be the one for the point the map now shows. Network answers carry no ordering guarantee, so the address bar can settle on a street the user has already scrolled away from. It then stays wrong until the next move.

The second weakness is in how the text is assembled. The method appends getTownship(), getStreetNumber().getStreet() and getStreetNumber().getNumber() to a StringBuilder with no checks. StringBuilder.append with a null String writes the four characters "null". A reply that knows the township but has no street therefore produces "望京街道nullnull". Take a reply with township null, street "阜通东大街" and number "6". Today it yields "null阜通东大街6" followed by the street_no suffix, because the last character is a digit. If getStreetNumber() itself is null, the chained call throws inside a geocoder callback and takes the activity down.

The null-to-"null" behaviour also defeats the existing fallback. The fallback only runs when curStreet is null or empty. Once the three nulls are turned into "nullnullnull", the string is never empty. The point-of-interest branch that is meant to cover addresses without street data is effectively unreachable in exactly the case it exists for. That branch also calls poiItems.size() directly, so a reply with no POI list would throw there as well.

For the ordering problem, I remember the point of the most recent query in a field, set in searchAddress just before the request goes out. When a reply arrives, I compare the point of the query it answers with that field and drop the reply if they differ. I am fairly sure the result object hands back its RegeocodeQuery, and the query exposes getPoint(). The check stays entirely within the geocoding library the activity already uses.

I considered two other approaches the code itself suggests. One is to keep only one request outstanding and skip new searches while a reply is pending. That would lose the latest center whenever the user pans during a lookup, which is the opposite of what is wanted. The other is to compare the reply's point against aMap.getCameraPosition().target at arrival time. That still needs the reply's point, and it ties correctness to the map's current state instead of to what was asked. Remembering the last requested point is the smallest thing that expresses "only the newest question counts".

I compare the two points by exact equality of latitude and longitude, not by LatLonPoint.equals. I do not want to depend on how that class defines equality. Both values originate from the same doubles that searchAddress received, so exact comparison matches a reply to its own query. When the reply carries no query or no point, or no search has been recorded yet, I accept it. That keeps today's behaviour in the cases where the match cannot be checked, instead of silently blanking the bar. Two back-to-back searches for the very same point both pass the check. Both answers describe the same place, so that is harmless.

For the text, the order and the lack of separators stay as they are: township, then street, then number. Only parts that are non-empty are appended. A missing StreetNumber simply contributes nothing. I use CommonUtil.isNullOrEmpty for the part check, since the method already uses it on Strings and it treats null and empty the same way. I move the assembly into a small private helper so onRegeocodeSearched reads as "is this reply current, build the text, fall back to a POI". The helper needs the StreetNumber type from the same geocoder package, so that import comes along.

The trailing-digit rule is unchanged: if the last character of the assembled text is a digit, getString(R.string.street_no) is appended. With nulls no longer inflated, the rule now sees the real last character. Under the old lines, a missing number left the text ending in "l" from "null", so no suffix was added. Under the new lines it ends with the street name and likewise gets no suffix, unless the street name itself ends in a digit. For the township-null example above, the new text is "阜通东大街6" plus the suffix instead of "null阜通东大街6" plus the suffix.

For the POI fallback, I guard against a null list and return the title of the first item that actually has one. The old code took poiItems.get(0).getTitle() unconditionally, which could push an empty or null title into the bar and wipe a valid previous address. Skipping untitled entries keeps the documented intent, "show a point of interest when there is no street text". If no entry has a title, the bar keeps its current text, just as it does today for an empty list.

With all three street parts null and a POI list whose first entry is titled "三里屯太古里", the old lines display "nullnullnull". The new lines build an empty string, take the fallback and display "三里屯太古里". For ordering, suppose a query for point A is sent and then one for point B, and A's answer arrives after B's. Today A's address replaces B's. With the new lines, A's reply fails the point comparison and is dropped, so B's address stays.

Failure replies keep their existing behaviour: any rCode other than 0, or a missing address or formatted address, still leaves addressText untouched. I update the comment at the top of onRegeocodeSearched so it also mentions replies for an earlier center. I also update the class header sentence about turning the camera center into an address, so neither comment now claims something untrue. onGeocodeSearched, the forward lookup, is a separate path that moves the camera rather than writing the bar. It does not touch addressText, so it is left alone.

Callers are unaffected. searchAddress keeps its public signature, and the other classes in the package only reach moveCamera, updateLocation, hideBottomPanel, updateNickName, aMap and MOVE_MAP_ACTION, none of which change. moveCamera with forceUpdate still calls updateLocation directly. The address lookup for the new center is presumably still driven by the camera-change callback the move triggers, which goes through searchAddress and therefore records the newest point.

A test should pin down four things. First, given a recorded query for one point, a RegeocodeResult whose query names a different point leaves addressText as it was. Second, a result whose township, street and number are null, with a titled POI, shows that title and never contains "null". Third, a result whose getStreetNumber() is null, or whose POI list is null, does not throw. Fourth, a street ending in a digit still receives the street_no suffix. Constructing RegeocodeResult with a chosen query and address is probably possible through its public constructor, but that still has to be checked against the library version in use.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main map screen. It sets up an AMap view that follows the device location, turns the
- * camera center into an address for the address bar, and shows activity markers whose info windows
+ * camera center into an address for the address bar, ignoring late replies for an earlier center,
+ * and shows activity markers whose info windows
  * list every activity at the same point. Camera moves drive most of the data flow: each finished
  * move looks up the address and calls updateLocation with the new center. All button taps go
  * through onClick, which opens bottom pop-ups or the login, search, list or matching screens.
@@ -49,6 +50,7 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.belvivex.funball.R;
 import com.belvivex.funball.activity.BaseFragmentActivity;
 import com.belvivex.funball.activity.MessageListActivity;
@@ -120,6 +122,11 @@
     private LocationSource.OnLocationChangedListener mListener;
     private LocationManagerProxy mLocationClient;
     private GeocodeSearch    geocodeSearch;
+    /**
+     * Point of the most recent reverse-geocode query; onRegeocodeSearched drops a reply for any
+     * other point, so a slow answer for an earlier center cannot overwrite a newer address.
+     */
+    private LatLonPoint pendingAddressPoint;
     private MainMapScopePopupWindow popupWindow;
     TimePickerDialog timePicker;
 
@@ -701,6 +708,8 @@
     public void searchAddress(LatLonPoint latLonPoint) {
         // Asks for the address within a radius of 200 around the point, in the "autonavi"
         // coordinate type; the answer arrives later in onRegeocodeSearched.
+        // The point is remembered so that only the reply to this latest query updates addressText.
+        pendingAddressPoint = latLonPoint;
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
     }
@@ -735,16 +744,15 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only a successful reply with a formatted address changes addressText; failures keep the
-        // previous text.
+        // Only a successful reply with a formatted address for the latest queried point changes
+        // addressText; failures and replies for an earlier center keep the current text.
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
+                if (!isCurrentAddressQuery(result.getRegeocodeQuery())) {
+                    return;
+                }
                 RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                StringBuilder sb = new StringBuilder();
-                // The text is the township, street and house number joined without separators.
-                sb.append(regeocodeAddress.getTownship()).append(regeocodeAddress.getStreetNumber().getStreet())
-                        .append(regeocodeAddress.getStreetNumber().getNumber());
-                String curStreet = sb.toString();
+                String curStreet = buildStreetText(regeocodeAddress);
                 if (!CommonUtil.isNullOrEmpty(curStreet)) {
                     // If the text ends in a digit, a street-number suffix from resources is added:
                     // text ending in 12 gets it, text ending in a letter does not.
@@ -755,15 +763,65 @@
                     addressText.setText(curStreet);
                 }
                 else {
-                    // With no street text, the first point of interest's title is shown; with no
-                    // points of interest the address stays unchanged.
-                    List<PoiItem> poiItems = regeocodeAddress.getPois();
-                    if (poiItems.size() != 0) {
-                        addressText.setText(poiItems.get(0).getTitle());
+                    // With no street text, the title of the first point of interest that has one
+                    // is shown; without such a point the address stays unchanged.
+                    String poiTitle = firstPoiTitle(regeocodeAddress.getPois());
+                    if (!CommonUtil.isNullOrEmpty(poiTitle)) {
+                        addressText.setText(poiTitle);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the reply answers the most recent searchAddress call. A reply that carries no
+     * query point, or arrives before any search was recorded, is accepted as before.
+     */
+    private boolean isCurrentAddressQuery(RegeocodeQuery query) {
+        if (query == null || query.getPoint() == null || pendingAddressPoint == null) {
+            return true;
+        }
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == pendingAddressPoint.getLatitude()
+                && point.getLongitude() == pendingAddressPoint.getLongitude();
+    }
+
+    /**
+     * The text is the township, street and house number joined without separators; parts the
+     * reply leaves out are skipped instead of being written as "null".
+     */
+    private String buildStreetText(RegeocodeAddress regeocodeAddress) {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, regeocodeAddress.getTownship());
+        StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
+        if (streetNumber != null) {
+            appendIfPresent(sb, streetNumber.getStreet());
+            appendIfPresent(sb, streetNumber.getNumber());
+        }
+        return sb.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String part) {
+        if (!CommonUtil.isNullOrEmpty(part)) {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * Returns the first non-empty point-of-interest title, or null when the list is missing or
+     * holds no titled entry.
+     */
+    private static String firstPoiTitle(List<PoiItem> poiItems) {
+        if (poiItems == null) {
+            return null;
+        }
+        for (PoiItem poiItem : poiItems) {
+            if (poiItem != null && !CommonUtil.isNullOrEmpty(poiItem.getTitle())) {
+                return poiItem.getTitle();
+            }
+        }
+        return null;
     }
 
     /**
